The artist page's section title row is written out five times over: five separate title and underline fields, five lookups, five listener registrations, five click cases and a five-way highlight switch. Adding, removing or reordering a section means editing every one of those spots in step with the fragment list and the titles array, and a missed spot quietly breaks highlighting or tapping for one page. The row should be driven by page position, so page N, its title and its underline always share one index. Tapping, swiping and highlighting must behave exactly as they do today.

Today the custom title row in this activity is five hand-written copies of the same idea. There are five TextView fields, tv_title0 to tv_title4, and five View fields, vw_0 to vw_4. initView looks each one up with its own findViewById and registers a click listener on each title with its own line. onClick has one case per title that calls selectTitle with a hard-coded index and then moves mViewPager. selectTitle resets all five titles to #333333, hides all five underlines, and then uses a five-branch switch to turn the chosen one blue and show its line.

None of this is wrong for five pages, but the link between "page N", "title N" and "underline N" lives only in the digits of the names and in the numbers scattered through the switch statements. The fragment list and mTitles already encode the page order, and comments in the class explain at length that all these indexes must stay aligned. That is a sign the alignment is fragile. Adding a sixth section would mean touching a field declaration, two lookups, a listener line, a click case and two places in selectTitle. Forgetting the selectTitle branch leaves a page that can be opened but never highlighted, and nothing fails.

I want the row to be data-driven. I keep two static int arrays of resource ids, one for the titles (R.id.tv_title0 to R.id.tv_title4) and one for the underlines (R.id.vw_0 to R.id.vw_4), plus two instance arrays that hold the looked-up views. The position in each array is the page index. Everything else uses these arrays, so the page number and the title number are the same array position and not a naming convention.

The code itself suggests another route: keep the ten named fields and only fold selectTitle's switch into a helper that takes the pair to highlight. That removes some duplication, but the lookups, the listener lines and the click cases stay five-fold. The real cost of adding a page does not change. A TabLayout-only approach is also available, since mTabLayout is already wired to the pager with setupWithViewPager. But the layout clearly uses its own title row with separate underline views and specific colours, and switching to TabLayout styling would change what users see. So I keep the custom row and only change how the code addresses it.

In initView, the ten findViewById calls become one loop over the id arrays that fills mTitleViews and mTitleLines. I keep the listener registration for the titles as a second loop in the same position where the five title setOnClickListener lines stand today, after the header buttons are wired. That keeps the existing failure order. Everything in initView runs inside one try, so if a title lookup somehow returned null, the header buttons would still get their listeners before the title listeners threw, exactly as now. Folding the listener call into the lookup loop would be shorter, but it would move that failure earlier and skip the header wiring, and that is a behaviour change I don't want.

In onClick, the five explicit title cases go away and a default branch takes their place at the end of the switch. It asks a small helper, indexOfTitle, for the position of the tapped view's id in the title id array. If the result is a real index, it calls selectTitle(index) and then mViewPager.setCurrentItem(index), in the same order the old cases used. The helper returns -1 for any id that is not in the row, and the default branch does nothing then. Today, a click on a view with an unhandled id also falls out of the switch untouched. The fade animation still runs before the switch for every click, so feedback is unchanged. The index variable is declared in the switch body, which is one scope shared with the earlier cases, and none of those cases declares an index, so nothing clashes.

selectTitle becomes one loop over mTitleViews. For each position it compares i with postion (I keep the parameter's existing spelling), sets the text colour to the selected or normal constant, and sets the matching underline to VISIBLE or INVISIBLE. The two colours become static constants parsed once from the same "#333333" and "#3297FF" strings the method uses today, so the visible result is identical. The old method first greyed everything and then lit one entry. The loop sets each entry directly to its final state. The end state is the same, and there is no intermediate frame because this all runs on the UI thread in one call. Out-of-range positions keep their current meaning: no i equals, say, 7 or -1, so every title stays grey with no underline, which the old switch also produced by having no matching case.

Take a tap on the fourth title as an example. Under the present lines, the R.id.tv_title3 case calls selectTitle(3), which greys all five titles, hides all five lines, then colours tv_title3 #3297FF and shows vw_3, and mViewPager.setCurrentItem(3) follows. Under the new lines, the switch has no explicit case for that id, so it reaches default. indexOfTitle finds R.id.tv_title3 at position 3, selectTitle(3) leaves mTitleViews[3] blue with mTitleLines[3] visible and the other four grey and hidden, and the pager moves to page 3. When the page actually changes, onPageSelected calls selectTitle(3) again and nothing changes, as the existing comment already notes for the old cases.

A second example is a swipe from page 0 to page 1. Nothing in onClick is involved. onPageSelected(1) calls selectTitle(1), and the loop lights position 1 and dims the rest, the same outcome as the old case 1 branch. The initial selectTitle(0) at the end of initView still highlights the first title, because the arrays are filled long before it runs.

Several comments become false and need mending. The block above the old title fields describes tv_titleN and vw_N. It now describes the arrays and the id tables. The initView javadoc says selectTitle dereferences "all ten title and underline fields". It now refers to every entry of the two arrays. The comment above the fragment list ties indexes 0 to 4 to tv_title0 to tv_title4. It now ties them to positions in the id arrays. The selectTitle javadoc keeps its example and its out-of-range rule but talks about positions and not named views. The explanatory comment that sat on the removed title cases in onClick moves to the default branch, because it still describes what happens.

About compatibility: the ten named fields were package-private, and nothing else in the program appears to use them. mTitles, the fragment order, the adapter call, the offscreen limit, every header case and getContentViewId stay as they are, and the layout ids do not change. The layout still has to contain every id in both tables, which the getContentViewId comment already requires. I add no new imports: Color is still used for the constants, and View and TextView are already imported.

The arrays are sized from the id tables, so the lookup loop, the listener loop, selectTitle and indexOfTitle all follow the table length and not a literal 5. That keeps the row in one place to change. The only remaining duty when adding a page is to keep the tables, the fragment list and mTitles the same length and order. That rule already held before, and now it is the only rule.

A test should pin down the mapping both ways. Tapping the view with each title id must land the pager on the matching page and leave exactly that title blue with only its underline visible. Swiping must produce the same highlighting. selectTitle with a position outside the row, such as 5 or -1, must leave all titles grey with every underline invisible. A click on a header button such as the close row must not move the pager or change the title colours.

@@ -79,11 +79,20 @@
     };
     TabLayout mTabLayout;
     /**
-     * Custom title row where tv_titleN and its underline vw_N stand for page N; these are found in
-     * initView and are not filled by the binder.
-     */
-    TextView tv_title0,tv_title1,tv_title2,tv_title3,tv_title4;
-    View vw_0,vw_1,vw_2,vw_3,vw_4;
+     * Custom title row: position N in TITLE_IDS and LINE_IDS, and so in mTitleViews and
+     * mTitleLines, stands for page N. The views are found in initView from these id tables and
+     * are not filled by the binder.
+     */
+    private static final int[] TITLE_IDS = {
+            R.id.tv_title0, R.id.tv_title1, R.id.tv_title2, R.id.tv_title3, R.id.tv_title4
+    };
+    private static final int[] LINE_IDS = {
+            R.id.vw_0, R.id.vw_1, R.id.vw_2, R.id.vw_3, R.id.vw_4
+    };
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_TITLE_SELECTED = Color.parseColor("#3297FF");
+    private final TextView[] mTitleViews = new TextView[TITLE_IDS.length];
+    private final View[] mTitleLines = new View[LINE_IDS.length];
     @Override
     public void onClick(View view) {
         // The fade animation from R.anim.alpha_action plays on whichever view was tapped, before
@@ -104,29 +113,6 @@
                         startActivity(intent);
                     }
                     break;
-                // Highlights the title first, then moves the pager; when the page actually
-                // changes, onPageSelected calls selectTitle again with the same index, so the
-                // second call changes nothing.
-                case R.id.tv_title0:
-                    selectTitle(0);
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case R.id.tv_title1:
-                    selectTitle(1);
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case R.id.tv_title2:
-                    selectTitle(2);
-                    mViewPager.setCurrentItem(2);
-                    break;
-                case R.id.tv_title3:
-                    selectTitle(3);
-                    mViewPager.setCurrentItem(3);
-                    break;
-                case R.id.tv_title4:
-                    selectTitle(4);
-                    mViewPager.setCurrentItem(4);
-                    break;
                 case R.id.ll_003:
                     intent.setClass(mContext, StallBookActivity.class);
                     startActivity(intent);
@@ -185,6 +171,17 @@
                 case R.id.ll_close:
                     finish();
                     break;
+                // A tapped title highlights itself first, then moves the pager; when the page
+                // actually changes, onPageSelected calls selectTitle again with the same index,
+                // so the second call changes nothing. Ids outside the title row give -1 and
+                // nothing happens.
+                default:
+                    int index = indexOfTitle(view.getId());
+                    if (index >= 0) {
+                        selectTitle(index);
+                        mViewPager.setCurrentItem(index);
+                    }
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,23 +190,19 @@
 
     /**
      * The title views must be found before listeners are registered and before selectTitle(0),
-     * because selectTitle dereferences all ten title and underline fields. Everything runs in one
-     * try, so if any lookup or call throws, the rest of the setup is skipped.
+     * because selectTitle dereferences every entry of mTitleViews and mTitleLines. Everything runs
+     * in one try, so if any lookup or call throws, the rest of the setup is skipped.
      */
     @Override
     public void initView(View view) {
         try {
             mTabLayout = findViewById(R.id.tabLayout);
-            tv_title0 = findViewById(R.id.tv_title0);
-            tv_title1 = findViewById(R.id.tv_title1);
-            tv_title2 = findViewById(R.id.tv_title2);
-            tv_title3 = findViewById(R.id.tv_title3);
-            tv_title4 = findViewById(R.id.tv_title4);
-            vw_0 = findViewById(R.id.vw_0);
-            vw_1 = findViewById(R.id.vw_1);
-            vw_2 = findViewById(R.id.vw_2);
-            vw_3 = findViewById(R.id.vw_3);
-            vw_4 = findViewById(R.id.vw_4);
+            // Each title and its underline are found by position, so index N in both arrays is
+            // page N.
+            for (int i = 0; i < TITLE_IDS.length; i++) {
+                mTitleViews[i] = findViewById(TITLE_IDS[i]);
+                mTitleLines[i] = findViewById(LINE_IDS[i]);
+            }
             llClose.setOnClickListener(this);
             imgLogo.setOnClickListener(this);
             img_auto.setOnClickListener(this);
@@ -221,13 +214,11 @@
             ll_hide_info.setOnClickListener(this);
             ll_up_works.setOnClickListener(this);
             ll_show_video.setOnClickListener(this);
-            tv_title0.setOnClickListener(this);
-            tv_title1.setOnClickListener(this);
-            tv_title2.setOnClickListener(this);
-            tv_title3.setOnClickListener(this);
-            tv_title4.setOnClickListener(this);
-            // The five fragments, indexes 0 to 4, line up with tv_title0 to tv_title4 and with
-            // mTitles, so the pager page and the title index are the same number everywhere.
+            for (TextView title : mTitleViews) {
+                title.setOnClickListener(this);
+            }
+            // The five fragments, indexes 0 to 4, line up with the positions in TITLE_IDS and
+            // LINE_IDS and with mTitles, so the pager page and the title index are the same number.
             mFragments = new ArrayList<>();
             mFragments.add(new WorksFragment());
             mFragments.add(new DynamicPersonalFragment());
@@ -269,44 +260,17 @@
     }
 
     /**
-     * Resets all five titles to gray #333333 and hides all five underlines, then turns the chosen
-     * title blue #3297FF and shows its underline. Example: selectTitle(2) leaves tv_title2 blue
-     * with vw_2 visible and the rest gray. Any position outside 0 to 4 leaves every title gray
-     * with no underline.
+     * Sets every title to gray #333333 with its underline hidden, except the title at postion,
+     * which turns blue #3297FF with its underline shown. Example: selectTitle(2) leaves the third
+     * title blue with its underline visible and the rest gray. Any position outside the title row
+     * leaves every title gray with no underline.
      */
     private void selectTitle(int postion){
         try {
-            tv_title0.setTextColor(Color.parseColor("#333333"));
-            tv_title1.setTextColor(Color.parseColor("#333333"));
-            tv_title2.setTextColor(Color.parseColor("#333333"));
-            tv_title3.setTextColor(Color.parseColor("#333333"));
-            tv_title4.setTextColor(Color.parseColor("#333333"));
-            vw_0.setVisibility(View.INVISIBLE);
-            vw_1.setVisibility(View.INVISIBLE);
-            vw_2.setVisibility(View.INVISIBLE);
-            vw_3.setVisibility(View.INVISIBLE);
-            vw_4.setVisibility(View.INVISIBLE);
-            switch (postion){
-                case 0:
-                    vw_0.setVisibility(View.VISIBLE);
-                    tv_title0.setTextColor(Color.parseColor("#3297FF"));
-                    break;
-                case 1:
-                    vw_1.setVisibility(View.VISIBLE);
-                    tv_title1.setTextColor(Color.parseColor("#3297FF"));
-                    break;
-                case 2:
-                    vw_2.setVisibility(View.VISIBLE);
-                    tv_title2.setTextColor(Color.parseColor("#3297FF"));
-                    break;
-                case 3:
-                    vw_3.setVisibility(View.VISIBLE);
-                    tv_title3.setTextColor(Color.parseColor("#3297FF"));
-                    break;
-                case 4:
-                    vw_4.setVisibility(View.VISIBLE);
-                    tv_title4.setTextColor(Color.parseColor("#3297FF"));
-                    break;
+            for (int i = 0; i < mTitleViews.length; i++) {
+                boolean selected = i == postion;
+                mTitleViews[i].setTextColor(selected ? COLOR_TITLE_SELECTED : COLOR_TITLE_NORMAL);
+                mTitleLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -314,6 +278,19 @@
     }
 
     /**
+     * Returns the page index whose title has the given view id, or -1 when the id is not part of
+     * the title row.
+     */
+    private int indexOfTitle(int viewId) {
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            if (TITLE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This layout must contain every id used here, both the bound fields and the views found in
      * initView.
      */
